A vault secret's content type says how its value is to be read, yet the two can only be changed one at a time, each with its own request. Between those requests, or for good if the second one fails, the vault holds a value labelled with the wrong type, and anyone reading the secret then gets a mismatched pair. Callers need a way to change the value and content type of a loaded secret together, with the same managed, update and confirmation checks as today. The existing single-field setters must keep behaving as they do.

The secret offers two ways to change what the server holds. The content type goes through patchAndLoad, and the value goes through a PUT of the saved fields with the new value put in. Each of them reloads from its own response and raises an EElKeyVaultError if the local field still differs from what was asked for. Nothing accepts both fields at once, so replacing a secret of one kind with a secret of another kind always takes two separate exchanges.

That matters because the two fields are read as a pair. TElKeyVaultCryptoProvider looks a secret up by name and takes getContentType and then getValue from the same object. If it loads the secret between the two requests, it gets a new value under an old label or the reverse, depending on which setter ran first. Neither setter can detect this, since each one confirms only its own field.

Take a loaded secret whose content type is "text/plain" and whose value is "hello", which should become "AAEC" with content type "application/octet-stream". Today a caller runs setValue("AAEC") first. The PUT carries the current content type, so the body pairs "AAEC" with "text/plain", and the comparison afterwards passes because FValue is now "AAEC". Only a later setContentType call corrects the label. If that call fails, the wrong pair stays in the vault, even though the first step reported success.

Swapping the calls does not help. Setting the content type first labels "hello" as "application/octet-stream" until the value follows. Undoing the first step after a failed second one is no better: it needs another request, which is likely to fail for the same reason, and it still leaves a period in which readers see the mismatch. The only sound answer is for both fields to travel in one request.

The existing PUT is already nearly the right vehicle. It calls save on a fresh TElJsonObject, so the writable fields are filled in, and then overrides "value" before sending. Overriding "contentType" in the same place gives a request that describes the secret as the caller wants it. I prefer this to stretching the PATCH to cover the value, because the class sends values only by PUT today and I have no ground in this code for assuming the service accepts a value in a PATCH.

So I move the PUT into a private method, putSecretAndLoad, which takes the value and the content type. It keeps the URL built from FUrl with "?api-version=7.1", the expected status 200, the false flag passed to performPut, and the nested finally blocks that free the response and the data object. A second copy of that sequence for the combined case would be some thirty lines that have to stay in step with the first, and the URL and cleanup are exactly the parts that should not drift apart.

setValue then passes AValue together with its own FContentType. The request it makes carries the same pair as before: save already writes the current content type, and writing that same string again changes nothing in the meaning of the body. The override relies on setStringValue replacing an existing key, but the present code relies on that as well when it sets "value" after save, so I add no new assumption about TElJsonObject.

The new public method is setValueAndContentType. It calls checkLoaded first, as the value setter does, because comparing against an FValue that was never fetched would be meaningless. When the value differs, it runs checkNotManaged and checkNotUpdated before anything is sent, then makes the single PUT. A managed secret is therefore refused in the same way as it is by setValue, and no request goes out.

When the value is already the requested one, I hand over to setContentType instead of sending the PUT. With "hello" stored as "text/plain" and a call asking for "hello" as "text/markdown", only the content type travels, through the PATCH, and the secret text is not sent again. If the content type matches too, setContentType makes no request and runs no managed or update check, which its own comment promises. The combined call thus costs one request at most and none when there is nothing to do.

The confirmation needs some care. After the PUT, both FValue and FContentType have been reloaded from one response, so I compare each with its requested string. Checking the value alone would repeat today's blind spot, where a correct value hides a wrong label. The comparison and its error now sit in checkFieldApplied, which all three methods use, so the code 28678 and the message text exist once and read exactly as they do now.

One edge case follows from loadData. Each field there falls back to its current value when the response has no such key. If a caller asks for an empty content type and the server answers by leaving "contentType" out, FContentType keeps the old string and the call raises the error although the server may have done what was asked. setContentType has the same exposure today. I leave loadData alone, because its tolerance of partial responses is deliberate, but the actual answer of the service for an empty content type still has to be checked.

Failure behaviour stays simple. The requested strings go into the temporary data object and never straight into the fields, so if performPut throws, FValue and FContentType keep what they held before. If the request succeeds but the confirmation fails, the fields hold whatever came back, which is the more honest state for the caller to inspect. The response is freed in either case once it has been obtained, and the data object is freed whatever happens.

The comments need attention as well. The header speaks of two setters that send changes, which stops being true, so it has to describe the third route and why it exists. The descriptions on setContentType and setValue should each say that the other field keeps its value and point to the combined method, since the hazard lies in calling them one after the other and that is where a reader will look. No signature changes, so existing callers compile and behave as before.

Tests should pin down the traffic more than the final fields. With a vault that records requests, changing both fields should give exactly one PUT whose body holds both new strings, and no PATCH. Changing only the content type should give one PATCH and no PUT, and repeating the current pair should give neither. A response that echoes the new value with the old content type must raise the error, a managed secret must be refused before any request, and setValue alone should still send the current content type alongside the new value.

@@ -1,10 +1,13 @@
 /*
  * Models one vault secret. It adds content type, key id, managed flag and value to the fields
  * loaded by TElKeyVaultObject. Reads of the key id or value require the object to be loaded first.
- * The two setters send changes to the server: content type through patchAndLoad, and value through
- * a PUT of the saved fields with the new value. Both then reload from the response and raise an
- * error if the local field still differs from the requested value. The owning TElKeyVaultObjects
- * gives the path to the vault that performs requests.
+ * Three methods send changes to the server: setContentType through patchAndLoad, setValue through
+ * a PUT of the saved fields with the new value, and setValueAndContentType through one PUT that
+ * carries both new fields. The last one exists because the content type tells how to read the
+ * value, so changing them one after the other leaves a mismatched pair on the server in between.
+ * All of them then reload from the response and raise an error if a local field still differs from
+ * the requested value. The owning TElKeyVaultObjects gives the path to the vault that performs
+ * requests.
  */
 package obnorix.PKI;
 
@@ -60,6 +63,14 @@
   @Override
   public void Destroy() {
     super.Destroy();
+  }
+
+  /**
+   * Raises an error if a field reloaded from a response differs from the requested value
+   */
+  private static void checkFieldApplied(String ACurrent, String ARequested) {
+    if (!SBStrUtils.stringEquals(ACurrent, ARequested))
+      throw new EElKeyVaultError(28678, "Failed to perform operation due to unknown reason");
   }
 
   @Override
@@ -117,6 +128,42 @@
     FValue = ASource.getStringValue("value", FValue);
   }
 
+  /**
+   * Sends the saved fields with the given value and content type in a single PUT, then reloads the
+   * secret from the response
+   */
+  private void putSecretAndLoad(String AValue, String AContentType) {
+    TElJsonObject data = new TElJsonObject();
+    try {
+      // save fills every writable field first; the two requested fields then replace the current
+      // ones. The local fields change only when the response is loaded.
+      save(data);
+      data.setStringValue("contentType", AContentType);
+      data.setStringValue("value", AValue);
+      String initialUrl = "";
+      String[] urlRef = new String[]{initialUrl};
+      // PUT goes to the secret's own FUrl with the API version appended; the vault is reached
+      // through the owning collection and must answer with status 200.
+      ArrayHelper.concat(FUrl, "?api-version=7.1", urlRef);
+      String url = urlRef[0];
+      TElKeyVaultResponse response = FOwner.getOwner().performPut(url, data, 200, false);
+      try {
+        String[] releasedUrlRef = new String[]{url};
+        SBUtils.releaseString(releasedUrlRef);
+        url = releasedUrlRef[0];
+        loadData(((TElJsonObject) (response.getBody())));
+      } finally {
+        Object[] responseRef = new Object[]{response};
+        SBUtils.freeAndNil(responseRef);
+        response = ((TElKeyVaultResponse) (responseRef[0]));
+      }
+    } finally {
+      Object[] dataRef = new Object[]{data};
+      SBUtils.freeAndNil(dataRef);
+      data = ((TElJsonObject) (dataRef[0]));
+    }
+  }
+
   @Override
   public void save(TElJsonObject ADestination) {
     super.save(ADestination);
@@ -127,7 +174,8 @@
   }
 
   /**
-   * Updates contentype value of the secret object
+   * Updates contentype value of the secret object. The secret's value is not sent; use
+   * setValueAndContentType when both have to change.
    */
   public final void setContentType(String AValue) {
     // When the value is unchanged, no request is made and no managed or update check runs.
@@ -145,13 +193,13 @@
       }
       // The check runs after patchAndLoad has reloaded the fields, so it confirms the server
       // applied the change.
-      if (!SBStrUtils.stringEquals(FContentType, AValue)) 
-        throw new EElKeyVaultError(28678, "Failed to perform operation due to unknown reason");
-    }
-  }
-
-  /**
-   * Updates value of the secret object
+      checkFieldApplied(FContentType, AValue);
+    }
+  }
+
+  /**
+   * Updates value of the secret object. The current content type is sent along unchanged; use
+   * setValueAndContentType when both have to change.
    */
   public final void setValue(String AValue) {
     // Unlike setContentType, the secret must be loaded before its value can be compared or
@@ -160,38 +208,31 @@
     if (!SBStrUtils.stringEquals(FValue, AValue)) {
       checkNotManaged();
       checkNotUpdated();
-      TElJsonObject data = new TElJsonObject();
-      try {
-        // save fills every writable field first, so the PUT sends the current content type
-        // together with the new value.
-        save(data);
-        data.setStringValue("value", AValue);
-        String initialUrl = "";
-        String[] urlRef = new String[]{initialUrl};
-        // PUT goes to the secret's own FUrl with the API version appended; the vault is reached
-        // through the owning collection and must answer with status 200.
-        ArrayHelper.concat(FUrl, "?api-version=7.1", urlRef);
-        String url = urlRef[0];
-        TElKeyVaultResponse response = FOwner.getOwner().performPut(url, data, 200, false);
-        try {
-          String[] releasedUrlRef = new String[]{url};
-          SBUtils.releaseString(releasedUrlRef);
-          url = releasedUrlRef[0];
-          loadData(((TElJsonObject) (response.getBody())));
-        } finally {
-          Object[] responseRef = new Object[]{response};
-          SBUtils.freeAndNil(responseRef);
-          response = ((TElKeyVaultResponse) (responseRef[0]));
-        }
-      } finally {
-        Object[] dataRef = new Object[]{data};
-        SBUtils.freeAndNil(dataRef);
-        data = ((TElJsonObject) (dataRef[0]));
-      }
+      putSecretAndLoad(AValue, FContentType);
       // Compares the value reloaded from the PUT response against the requested one.
-      if (!SBStrUtils.stringEquals(FValue, AValue)) 
-        throw new EElKeyVaultError(28678, "Failed to perform operation due to unknown reason");
-    }
+      checkFieldApplied(FValue, AValue);
+    }
+  }
+
+  /**
+   * Updates value and content type of the secret object together, with at most one request, so that
+   * the server never holds the new value under the old content type or the reverse
+   */
+  public final void setValueAndContentType(String AValue, String AContentType) {
+    // As in setValue, the secret must be loaded before its value can be compared or replaced.
+    checkLoaded();
+    if (SBStrUtils.stringEquals(FValue, AValue)) {
+      // Only the content type can differ here, so the value is not sent again. setContentType
+      // makes no request when the content type matches too.
+      setContentType(AContentType);
+      return;
+    }
+    checkNotManaged();
+    checkNotUpdated();
+    putSecretAndLoad(AValue, AContentType);
+    // Both fields were reloaded from the same response, and both must match the request.
+    checkFieldApplied(FValue, AValue);
+    checkFieldApplied(FContentType, AContentType);
   }
 
   /**
